Connecting a device from the home screen does not end properly from every starting state. If Bluetooth is off, the address is invalid or there is no stored record, nothing is attempted, yet the caller stays suspended until its own timeout. If no device can be obtained for an address, the task throws. If pairing is already under way, a second bond request can be refused and reported as a failed connect. An attempt that cannot start should be reported as a failed connect at once, and pairing in progress should be waited for. All other outcomes must stay as they are.

Kind 23 suspends its caller with suspendCancellableCoroutine and relies on a ConnectCallback to resume the continuation. The block creates that callback first, then checks that Bluetooth is on and that mac is a valid address, looks up the record, and only then stores the callback in model.pendingConnect. Everything that can produce a result sits inside those two nested ifs, and neither of them has an else branch.

So when one of the checks fails, the lambda simply returns. The callback is a local value that nobody else holds, and nothing is left that could resume the continuation. The home screen caller wraps this task in withTimeout with 30000L, so the user waits thirty seconds for an answer that is known immediately, and then gets a timeout instead of a failed connect.

The same block has two more weak spots. It uses device!! and bleDevice!!, so an address for which BluetoothUtil.getBluetoothDevice returns null ends in a NullPointerException, after pendingConnect has already been set. The block already treats a refused A2DP connect or a refused bond as a failed connect, and a missing device is the same sort of outcome, so it should take the same route.

The third spot is the bond state. The present comparison is only against 12, which is BOND_BONDED, and every other value leads to createBond. That includes 11, BOND_BONDING, where the system is already pairing with the device. Android generally refuses createBond in that state, so the block logs "bond device error" and calls onConnectFailed although the pairing may well succeed a moment later.

For reporting, I want to use model.onConnectFailed, because that is how this block already reports a refused A2DP connect and a refused bond. Resuming the continuation directly would mean inventing a result value or an exception that the caller may not expect. Going through the model gives the caller whatever it already gets for other failures. It probably also lets the model do its own bookkeeping, which I would rather not bypass.

That choice has a consequence for the order. onConnectFailed takes no callback, so it presumably reaches the waiting one through pendingConnect. The callback therefore has to be stored before the failure is reported, even when no record was found. Without a record there is no BLE address for the first half of the Pair, so mac takes its place. I still have to check that the model does not require that value to be a BLE address when it reports a failure.

Storing the callback earlier means that a refused attempt now replaces a callback left by an earlier attempt that is still waiting. Today that replacement happens only once the checks have passed and a record exists. pendingConnect holds a single Pair, so a second connect already displaces the first in the normal case. I accept the same rule for refused attempts rather than add a queue, which would be a different feature.

The nested ifs mix two questions: what state the device is in, and what to do about it. I separate them. firstConnectStep maps the state to a ConnectStep, and startConnect carries out that step. Adding else branches to the present nesting would fix the first problem with less code, but it would repeat the failure report at several depths and make the bonding case harder to see.

firstConnectStep takes the bond state as a number and the other two states as functions. The reason is that the present code asks for the A2DP state only when the device is bonded, and asks bleManager.isConnected only when A2DP is not disconnected. Passing plain values would make both calls every time. With functions the calls happen under the same conditions as now, and the decision can be tested without a Bluetooth stack.

As one example, suppose Bluetooth is off and mac is "AA:BB:CC:DD:EE:FF". Under the present lines isBluetoothEnable returns false, the outer if is skipped, and the task stays suspended until the caller's 30000 ms run out. Under the new lines info is null, pendingConnect receives mac and the callback, "device not available" is logged, and onConnectFailed is called before the lambda returns. An address without a record takes the same path, except that findByMac is asked first.

As a second example, take a stored device whose bondState is 11. At present 11 is not 12, so createBond is called, and a false result becomes a failed connect. In the new code firstConnectStep returns AWAIT_BOND, so there is no second bond request and no failure report. The callback is already stored, so the end of the pairing should reach it in the same way as after a createBond that returned true, where this block also does nothing further. If the pairing never ends, the caller's timeout still applies.

The remaining paths keep their results. A bonded device with A2DP state 0, or with no a2dpProfile at all, still goes to connectDevice first, and a false result still logs "connect a2dp error" before onConnectFailed. With A2DP in any other state, a connected BLE link still leads to onDeviceConnected, and otherwise bleManager.connect is called. I leave the connecting and disconnecting A2DP states as they are treated today, since changing them is a separate question.

The BLE device is now obtained only in the step that needs it. At present it is looked up in every case, but a null value does harm only when bleManager.connect is reached. Failing earlier because of a null BLE device would break bonding and A2DP connects that work today, so the null check belongs in CONNECT_BLE. The casts of receiver and argument stay ahead of the suspension, so a wrong type still fails immediately.

A test of firstConnectStep should pin down that 10 gives START_BOND, 11 gives AWAIT_BOND, and 12 gives CONNECT_A2DP, ALREADY_CONNECTED or CONNECT_BLE depending on the other two states. It should also check that neither function is called for 10 or 11, and that bleConnected is not called when A2DP is disconnected. A test of the whole task with a fake model should check that Bluetooth being off, an invalid address, an unknown mac and a missing BLE device each call onConnectFailed once, with pendingConnect already set.

@@ -4,11 +4,15 @@
  * passed as value; several blocks treat it as the CoroutineScope they run in, and others as the
  * item to emit or the request to load. Blocks can nest: kind 8 builds a kind 7 task and runs it on
  * the main dispatcher. Kinds 16, 17 and 23 suspend until a connect callback resumes their
- * continuation. A kind paired with receiver, argument or value of the wrong type fails with a
+ * continuation. Kind 23 stores its callback in the model before any check can end the attempt, so
+ * an attempt that cannot start is reported as a failed connect instead of leaving the caller
+ * suspended. A kind paired with receiver, argument or value of the wrong type fails with a
  * ClassCastException at the first cast.
  */
 package app.coroutine
 
+import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothProfile
 import android.util.Pair
 import android.view.View
 import com.allaria.audio.R
@@ -23,6 +27,7 @@
 import com.selviro.lib.util.BluetoothUtil
 import com.selviro.lib.util.LogUtil
 import controller.StateController
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -49,6 +54,27 @@
     val receiver: Any?,
     val argument: Any?
 ) : suspend (Any?) -> Any? {
+
+    /**
+     * What a kind 23 task does first with the device it has found. [firstConnectStep] chooses the
+     * step and [startConnect] carries it out.
+     */
+    internal enum class ConnectStep {
+        /** The device is not paired and no pairing is under way, so one has to be started. */
+        START_BOND,
+
+        /** The system is already pairing with the device; a second request would be refused. */
+        AWAIT_BOND,
+
+        /** The device is paired, but its audio link is down and has to come up before BLE. */
+        CONNECT_A2DP,
+
+        /** The audio link needs no connect, only the BLE link is missing. */
+        CONNECT_BLE,
+
+        /** Nothing is left to connect. */
+        ALREADY_CONNECTED
+    }
 
     /**
      * The value of the chosen branch is the result of invoke; many branches end with Unit, so
@@ -249,48 +275,11 @@
             (receiver as suspend (w4.n_2) -> Any?)(argument as w4.n_2)
         }
         23 -> {
-            val viewModel = (receiver as HomeFragment).viewModel
-            val mac = (argument as DeviceListItem).mac
+            // Both casts come before the suspension, so a wrong type fails at once.
+            val fragment = receiver as HomeFragment
+            val item = argument as DeviceListItem
             suspendCancellableCoroutine<Any?> { continuation ->
-                val model = viewModel.musicRepository
-                val callback = ConnectCallback(continuation)
-                val bleManager = model.store
-                val bluetoothManager = model.bluetoothManager
-                // If Bluetooth is off, the address is invalid or no record matches the mac, no
-                // attempt starts and the callback is not handed anywhere.
-                if (BluetoothUtil.isBluetoothEnable() && BluetoothUtil.isBluetoothAddress(mac)) {
-                    val info = model.deviceRepository.findByMac(mac)
-                    if (info != null) {
-                        // The BLE address and callback are stored before any connection or bond
-                        // attempt begins.
-                        model.pendingConnect = Pair(info.bleMac, callback)
-                        val device = BluetoothUtil.getBluetoothDevice(mac)
-                        val bleDevice = BluetoothUtil.getBluetoothDevice(info.bleMac)
-                        // 12 = BOND_BONDED
-                        if (device!!.bondState == 12) {
-                            // A2DP not connected yet: connect it first, otherwise go on with BLE
-                            if ((bluetoothManager.a2dpProfile?.getConnectionState(device) ?: 0) == 0) {
-                                if (!bluetoothManager.connectDevice(device)) {
-                                    LogUtil.error("DeviceListModelImpl", "connect a2dp error")
-                                    model.onConnectFailed()
-                                }
-                            } else if (bleManager.isConnected(info.bleMac)) {
-                                model.onDeviceConnected(info)
-                            } else {
-                                bleManager.connect(bleDevice!!)
-                            }
-                        } else {
-                            // createBond returns false when bonding cannot start, which is
-                            // reported as a failed connect.
-                            val createBond = device.createBond()
-                            LogUtil.info("BluetoothManager", "tryBondDevice = $createBond")
-                            if (!createBond) {
-                                LogUtil.error("DeviceListModelImpl", "bond device error")
-                                model.onConnectFailed()
-                            }
-                        }
-                    }
-                }
+                startConnect(fragment, item, continuation)
             }
         }
         24 -> {
@@ -341,4 +330,94 @@
             Unit
         }
     }
+
+    /**
+     * Starts the connect of kind 23 for the device behind [item]. Every way through this function
+     * either reports a result to the model or leaves something running that the stored callback
+     * waits for, so the caller is not kept suspended on an attempt that was never made.
+     */
+    private fun startConnect(
+        fragment: HomeFragment,
+        item: DeviceListItem,
+        continuation: CancellableContinuation<Any?>
+    ) {
+        val model = fragment.viewModel.musicRepository
+        val mac = item.mac
+        val bleManager = model.store
+        val bluetoothManager = model.bluetoothManager
+        // The record is looked up only while Bluetooth is on and the address is valid.
+        val info = if (BluetoothUtil.isBluetoothEnable() && BluetoothUtil.isBluetoothAddress(mac)) {
+            model.deviceRepository.findByMac(mac)
+        } else {
+            null
+        }
+        // The callback is stored before anything can fail or finish, because onConnectFailed takes
+        // no callback of its own. Without a record there is no BLE address, so mac is used.
+        model.pendingConnect = Pair(if (info != null) info.bleMac else mac, ConnectCallback(continuation))
+        val device = if (info != null) BluetoothUtil.getBluetoothDevice(mac) else null
+        if (info == null || device == null) {
+            LogUtil.error("DeviceListModelImpl", "device not available")
+            model.onConnectFailed()
+            return
+        }
+        val step = firstConnectStep(
+            device.bondState,
+            { bluetoothManager.a2dpProfile?.getConnectionState(device) ?: BluetoothProfile.STATE_DISCONNECTED },
+            { bleManager.isConnected(info.bleMac) }
+        )
+        // Each step gives the text of its error, or null if it has started or finished.
+        val error: String? = when (step) {
+            ConnectStep.START_BOND -> {
+                // createBond returns false when bonding cannot start.
+                val createBond = device.createBond()
+                LogUtil.info("BluetoothManager", "tryBondDevice = $createBond")
+                if (createBond) null else "bond device error"
+            }
+            ConnectStep.AWAIT_BOND -> {
+                LogUtil.info("BluetoothManager", "bonding already under way")
+                null
+            }
+            ConnectStep.CONNECT_A2DP -> {
+                if (bluetoothManager.connectDevice(device)) null else "connect a2dp error"
+            }
+            ConnectStep.CONNECT_BLE -> {
+                // Only this step needs the BLE device, so only here does a missing one matter.
+                val bleDevice = BluetoothUtil.getBluetoothDevice(info.bleMac)
+                if (bleDevice != null) {
+                    bleManager.connect(bleDevice)
+                    null
+                } else {
+                    "ble device not available"
+                }
+            }
+            ConnectStep.ALREADY_CONNECTED -> {
+                model.onDeviceConnected(info)
+                null
+            }
+        }
+        if (error != null) {
+            LogUtil.error("DeviceListModelImpl", error)
+            model.onConnectFailed()
+        }
+    }
+
+    internal companion object {
+        /**
+         * Chooses the first step for a device from its [bondState]. [a2dpState] is asked only for
+         * a bonded device, and [bleConnected] only if A2DP is not disconnected.
+         */
+        fun firstConnectStep(
+            bondState: Int,
+            a2dpState: () -> Int,
+            bleConnected: () -> Boolean
+        ): ConnectStep = when (bondState) {
+            BluetoothDevice.BOND_BONDED -> when {
+                a2dpState() == BluetoothProfile.STATE_DISCONNECTED -> ConnectStep.CONNECT_A2DP
+                bleConnected() -> ConnectStep.ALREADY_CONNECTED
+                else -> ConnectStep.CONNECT_BLE
+            }
+            BluetoothDevice.BOND_BONDING -> ConnectStep.AWAIT_BOND
+            else -> ConnectStep.START_BOND
+        }
+    }
 }
